The gym details screen breaks on incomplete timing data. A day listing only an opening time, such as ["6:00 AM"], crashes the screen. An empty gymTimings list stops parsing before the rating and the user's own review are read. Both cases should degrade gracefully.

`getTime` turns a day's timing string into display text. For a non-empty array it copies the entries into `timings`, then reads `timings[1]` with no check on the length. For a one-entry array like ["6:00 AM"], `timings` has length 1, so `timings[1]` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in `onPostExecute` does not handle it and the activity crashes on the UI thread.

The second problem is in the caller. It calls `gymTimingsArray.getJSONObject(0)` directly. An empty gymTimings array therefore throws a JSONException, and parsing ends before the gymReview block runs. The rating text is never set, and `selfComment` and `selfRating` stay null for the reviews screen. Schedule data that is simply absent should not cost the user the rating.

I want to keep the existing output for every case that works today. In `getTime`, I treat a missing second entry the same way as an empty second entry and show only the first time. That reuses the existing branch and invents no new text. In the caller, I read the timings only when the array has at least one object. Otherwise the day views keep their layout defaults and parsing continues to the reviews. I considered showing "Closed" for every day when the list is empty. I rejected it because an absent schedule is not the same as a closed gym, and "Closed" already means an explicit empty day array. I also rejected catching the runtime exception broadly, because that would hide real bugs. Both comments that describe the old throwing behaviour need updating.

Examples under the new code: ["6:00 AM"] gives "6:00 AM" instead of a crash. ["6:00 AM",""] still gives "6:00 AM". ["6:00 AM","10:00 PM"] still gives "6:00 AM - 10:00 PM". "[]" still gives "Closed". A response with "gymTimings": [] and a gymReview whose gymRatings is "4.2" now shows "4.2/5.0" instead of leaving the rating unset. A test should pin down the one-entry case in `getTime` and check that the rating is still filled when gymTimings is empty. A missing day key still throws a JSONException as before.

@@ -580,21 +580,23 @@
                         trainerRecyclerView.setAdapter(trainersAdapter);
                     }
 
-                    // Only the first object of gymTimings is read. getJSONObject(0) throws on an
-                    // empty array, which ends the parse before the rating is set.
+                    // Only the first object of gymTimings is read. An empty array leaves the day
+                    // views at their layout defaults and parsing goes on to the rating.
                     JSONArray gymTimingsArray = jsonObject.getJSONArray("gymTimings");
-                    JSONObject gymTimingsObject=gymTimingsArray.getJSONObject(0);
-
-                    // Each day key holds a JSON array encoded as a string, which getTime formats.
-                    // The Thursday view reads the key "Thu", and a missing key throws a
-                    // JSONException.
-                    gymTimingsMonTextView.setText(getTime(gymTimingsObject.getString("Mon")));
-                    gymTimingsTueTextView.setText(getTime(gymTimingsObject.getString("Tue")));
-                    gymTimingsWedTextView.setText(getTime(gymTimingsObject.getString("Wed")));
-                    gymTimingsThurTextView.setText(getTime(gymTimingsObject.getString("Thu")));
-                    gymTimingsFriTextView.setText(getTime(gymTimingsObject.getString("Fri")));
-                    gymTimingsSatTextView.setText(getTime(gymTimingsObject.getString("Sat")));
-                    gymTimingsSunTextView.setText(getTime(gymTimingsObject.getString("Sun")));
+                    if(gymTimingsArray.length()>0){
+                        JSONObject gymTimingsObject=gymTimingsArray.getJSONObject(0);
+
+                        // Each day key holds a JSON array encoded as a string, which getTime formats.
+                        // The Thursday view reads the key "Thu", and a missing key throws a
+                        // JSONException.
+                        gymTimingsMonTextView.setText(getTime(gymTimingsObject.getString("Mon")));
+                        gymTimingsTueTextView.setText(getTime(gymTimingsObject.getString("Tue")));
+                        gymTimingsWedTextView.setText(getTime(gymTimingsObject.getString("Wed")));
+                        gymTimingsThurTextView.setText(getTime(gymTimingsObject.getString("Thu")));
+                        gymTimingsFriTextView.setText(getTime(gymTimingsObject.getString("Fri")));
+                        gymTimingsSatTextView.setText(getTime(gymTimingsObject.getString("Sat")));
+                        gymTimingsSunTextView.setText(getTime(gymTimingsObject.getString("Sun")));
+                    }
 
                     // Only the first gymReview object is used. Its gymRatings value is shown with
                     // a fixed scale, so "4.2" becomes "4.2/5.0".
@@ -635,9 +637,10 @@
             for(int m = 0; m < timingsJsonArray.length(); m++){
                 timings[m] = timingsJsonArray.getString(m);
             }
-            // An empty second entry shows only the first time, so ["6:00 AM",""] gives "6:00 AM".
+            // A missing or empty second entry shows only the first time, so ["6:00 AM"] and
+            // ["6:00 AM",""] both give "6:00 AM".
             // Otherwise both are joined, so ["6:00 AM","10:00 PM"] gives "6:00 AM - 10:00 PM".
-            if(timings[1].equalsIgnoreCase("")){
+            if(timings.length<2 || timings[1].equalsIgnoreCase("")){
                 timingText=timings[0];
             }
             else{
